The completed-flow page does not keep in step with the completed records it has. When the server returns records but none of them is a completed one, the user gets a blank list instead of the "no completed flow" view. Every reload also wipes the rows already on screen, and if that reload fails they are replaced by the error page.

The empty view should appear whenever there is nothing to list. Reloading the same task should leave its rows in place until new data arrives, and a failed reload should keep them and briefly show the failure message. Rows of a previous task must never linger after a task switch.

The page has one list of rows and one view state, and the two are decided from different facts. In `onSuccess` the state comes from the raw response: if `data` is empty the page goes to `VIEW_STATE_EMPTY`, otherwise it goes to `VIEW_STATE_CONTENT`. Only after that does the loop keep the records whose `getFromDepartTypeId()` is "3". Nothing looks at the state again once the filter has run, so a response that is non-empty but contains no such record leaves the content state showing zero rows.

Take a response with depart type ids "1" and "2". Under the present lines `ArrayUtil.isEmpty(data)` is false, the state becomes content, `listNew` stays empty, and the user sees a blank area with no explanation. With ids "3", "1", "3" the same code shows two rows, which is right. After the change the first response ends with an empty `list` and therefore `VIEW_STATE_EMPTY`, and the second still gives two rows in the same order under `VIEW_STATE_CONTENT`.

The second half of the mismatch sits at the top of `update()`. It clears `list`, notifies the adapter and switches to `VIEW_STATE_LOADING` before the request is even sent. Whatever the user was reading is gone at once, although the reload will usually bring back much the same rows. If the request then fails, `onFailure` calls `setErrorMsg(msg)` unconditionally, so a short network hiccup turns a good list into an error page. The rows were still valid for that task; the code has simply thrown them away already.

For the first problem I could add another emptiness check on `listNew` inside the existing else branch. That works, but it leaves two places choosing the empty state and keeps the state decision ahead of the data it describes. I prefer one method, `showCompletedRows`, that refills `list`, notifies the adapter and only then picks the state from `list.isEmpty()`. An empty response, and a null one if `ArrayUtil.isEmpty` treats null as empty as its name suggests, falls through the same path with no special branch.

That gives me an invariant to lean on: a non-empty `list` means the content state is showing. So `update()` no longer clears anything and sets the loading state only when `list.isEmpty()`. A first load, or a retry from the error page, still shows the loading view because there are no rows at that point. A reload over existing rows leaves them visible. A pull gesture probably has its own spinner for feedback; a reload started by an event becomes quiet, which I think suits a list that is already readable.

Keeping rows brings one danger the early clear was hiding. When a `GetTaskIdEvent` arrives with a different id, the rows on screen belong to the old task, and leaving them there during the load would be plainly wrong. The handler therefore compares the new id with `taskId` through `TextUtils.equals`, which copes with null on either side, and empties `list` only when they differ. Going from task "7" to task "8" clears the rows and shows loading, while a repeated event for "7" just reloads in place. It also covers a switch to an empty id, where no request is sent and the old rows must not remain in the list.

On failure the choice now depends on whether there is anything to protect. With an empty `list` the error view appears with the message, as it does today. With rows present they stay and a short toast carries the message. If the message is empty I fall back to "刷新失败", because a blank toast tells the user nothing and a null text may not be safe to show on every Android version. The shared API layer might already show its own toast for failures; that still has to be checked, since two messages in a row would be clumsy.

The sequence check stays first in both callbacks, and it matters more now. Suppose a request for task "7" is in flight when the event for "8" clears the rows: the late answer has an older `seq`, returns early, and cannot put the old rows back. Its failure is ignored in the same way, so no toast appears for a task the user has left.

Outside this class nothing needs to move. `MainCookActivity` creates the fragment with its no-argument constructor and adds it as a tab, and that remains valid. `list` is still the same object throughout, which matters because the adapter is probably built around it; I refill it in place and never assign a new one.

A test should pin the filtered-out case first: a response with only ids "1" and "2" must end in the empty state. Next come a failure after a successful load, where the rows and content state must survive, and a failure on a first load, where the error view must appear. Last, a task switch has to empty the list before any response arrives, while an event repeating the same id has to leave it alone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +131,13 @@
      */
     @Subscribe
     public void onEventMainThread(GetTaskIdEvent getTaskIdEvent) {
-        taskId = getTaskIdEvent.getTaskId();
+        String newTaskId = getTaskIdEvent.getTaskId();
+        // update keeps the current rows while it loads, so another task's rows are dropped here.
+        if (!TextUtils.equals(taskId, newTaskId)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        taskId = newTaskId;
         update();
     }
 
@@ -143,9 +150,10 @@
         // The number is taken before any other work, so the callbacks below compare against the
         // value current when they were created.
         final int seq = ++requestSeq;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Rows already shown for this task stay readable until the response replaces them.
+        if (list.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         if (!TextUtils.isEmpty(taskId)) {
             ApiTask.hotPutStorageList(mContext, taskId, "", new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
                 @Override
@@ -154,25 +162,7 @@
                     // stops the spinner instead.
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
-                    if (ArrayUtil.isEmpty(data)) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        List<MajorTaskBean> listNew = new ArrayList<>();
-                        // Example: depart type ids "3", "1", "3" leave two rows. Calling equals on
-                        // the literal also handles a null id.
-                        for(MajorTaskBean m: data) {
-                            // 只保留来源类型为 3 的记录
-                            if ("3".equals(m.getFromDepartTypeId())) {
-                                listNew.add(m);
-                            }
-                        }
-                        // Cleared again so only this response's filtered rows remain in the shared
-                        // adapter list.
-                        list.clear();
-                        list.addAll(listNew);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCompletedRows(data);
                 }
 
                 @Override
@@ -180,7 +170,12 @@
                     // A stale failure is ignored too, so it cannot replace newer content with the
                     // error view.
                     if (seq != requestSeq) return;
-                    setErrorMsg(msg);
+                    if (list.isEmpty()) {
+                        setErrorMsg(msg);
+                    } else {
+                        // The rows on screen still belong to this task, so they are kept.
+                        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+                    }
                     refreshLayout.finishRefresh();
                 }
             });
@@ -193,6 +188,26 @@
     }
 
     /**
+     * Replaces the rows with the completed records of a response, then picks the view state from
+     * the rows that are left. Example: depart type ids "3", "1", "3" leave two rows, while "1",
+     * "2" leave none and show the empty view.
+     */
+    private void showCompletedRows(List<MajorTaskBean> data) {
+        list.clear();
+        if (!ArrayUtil.isEmpty(data)) {
+            for (MajorTaskBean m : data) {
+                // 只保留来源类型为 3 的记录
+                if ("3".equals(m.getFromDepartTypeId())) {
+                    list.add(m);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(list.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
      * Shows the server message in the error view and wires its retry button to start a new
      * sequenced update.
      */
